The duty-record list repeats the same "empty or the text null means missing" test about a dozen times when it binds a row. The address choice is spelled out as four overlapping branches, two of which do the same thing. I want that logic stated once and the address fallback made easy to read. Every row must show exactly what it shows today.

Today, binding a row calls `records.get(i)` over and over. It also writes out the missing-value test as `x.equals("")||x.equals("null")` for each time and address field, sometimes negated and sometimes not. The address section has four branches. The first shows the end when only the end is present. The second shows the start when only the start is present. The third shows the start when both are present. The last shows "定位失败". The second and third branches do the same thing, so the real rule is simpler: prefer the start whenever it is present, then fall back to the end, then show the failure text. The time section sets the same `color_blue1` colour in both of its branches.

I want one private static helper, `isMissing`, that carries the rule "empty string or literal null means missing". I also want the row's entity held in a local `record`. The address choice then becomes three branches. The time colour is set once after the if/else, which mirrors how the address colour is already set once after its branches. Neither the visible text nor the colour changes, because the order of `setText` and `setTextColor` does not affect the final look of the view.

The subtle part is exceptions. The helper keeps calling `equals` on the value itself, so a null string still throws, as the existing comment promises. In the address section, the old conditions end up evaluating the end address whether or not the start is present. If the start is present, the first condition fails and the second condition goes on to test the end. A straightforward "if start present, else if end present" would stop evaluating the end address when the start is there. A null end paired with a real start would then stop throwing. To keep that the same, I compute both `hasStart` and `hasEnd` up front, before branching, so both values are still tested on every bind. For the times, the old condition short-circuits from the show time to the end time, and `isMissing(showTime)||isMissing(endTime)` keeps that same order. Setting the colour after the if/else also means that a null time throws before anything on the view is touched, just as before.

Here are some examples. With a start of "null" and an end of "Main St", the old first branch fires and shows "Main St". Under the new code `hasStart` is false and `hasEnd` is true, so it also shows "Main St". With a start of "Gate 3" and an end of "", the old code reaches its second branch and shows "Gate 3", and the new code takes the `hasStart` branch and shows "Gate 3". With times of "09:00" and "", both versions show "非正常退出" in blue. With "09:00" and "11:30", both show "09:00至11:30".

A test should pin down all four address combinations: only start, only end, both, and neither. It should use both "" and "null" as the missing forms, and it should check that a row with a missing time gets the abnormal-exit text in blue. Nothing outside the bind method and the new helper needs to change, and the constructor the fragment uses keeps its signature.

@@ -46,6 +46,12 @@
         return records.size();
     }
 
+    // Both the empty string and the literal text "null" mean a missing value. This calls equals on
+    // the value itself, so a null string still throws.
+    private static boolean isMissing(String value) {
+        return value.equals("")||value.equals("null");
+    }
+
     //创建新View，被LayoutManager所调用
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -60,32 +66,31 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
         ShowRecordViewHolder holder = (ShowRecordViewHolder)viewHolder;
+        ShowRecordEntity record = records.get(i);
         // If either time is missing, as "" or "null", the row shows the abnormal-exit text.
         // Otherwise it shows start, 至, then end, so 09:00 and 11:30 give "09:00至11:30". A null
-        // string here throws, because equals is called on the value itself.
-        if (records.get(i).getShowTime().equals("")||records.get(i).getShowTime().equals("null")||records.get(i).getEndTime().equals("")||records.get(i).getEndTime().equals("null")){
+        // string here throws, because isMissing calls equals on the value itself.
+        if (isMissing(record.getShowTime())||isMissing(record.getEndTime())){
             /*没有时间*/
-            holder.timeView.setTextColor(MyApplication.context.getResources().getColor(R.color.color_blue1));
             holder.timeView.setText("非正常退出");
         }else {
-            holder.timeView.setTextColor(MyApplication.context.getResources().getColor(R.color.color_blue1));
-            holder.timeView.setText(records.get(i).getShowTime()+"至"+records.get(i).getEndTime());
+            holder.timeView.setText(record.getShowTime()+"至"+record.getEndTime());
         }
+        holder.timeView.setTextColor(MyApplication.context.getResources().getColor(R.color.color_blue1));
 
-        String showAddress=records.get(i).getShowAdress();
-        String endAddress=records.get(i).getEndAddress();
-        // Four cases: only the end present shows the end; only the start present shows the start;
-        // both present shows the start; neither shows the location-failed text. For example, start
-        // "null" with end "Main St" shows "Main St".
-        if ((showAddress.equals("")|| showAddress.equals("null"))&&!(endAddress.equals("")|| endAddress.equals("null"))){
+        String showAddress=record.getShowAdress();
+        String endAddress=record.getEndAddress();
+        // Both addresses are tested before choosing. The start is shown whenever present, else the
+        // end, else the location-failed text. For example, start "null" with end "Main St" shows
+        // "Main St".
+        boolean hasStart=!isMissing(showAddress);
+        boolean hasEnd=!isMissing(endAddress);
+        if (hasStart){
+            /*显示开始位置*/
+            holder.addressView.setText(showAddress);
+        }else if (hasEnd){
             /*显示结束位置*/
             holder.addressView.setText(endAddress);
-        }else if ((!(showAddress.equals("")|| showAddress.equals("null")))&&(endAddress.equals("")|| endAddress.equals("null"))){
-            /*显示开始位置*/
-            holder.addressView.setText(showAddress);
-        }else if (!(showAddress.equals("")|| showAddress.equals("null"))&&!(endAddress.equals("")|| endAddress.equals("null"))){
-            /*显示开始位置*/
-            holder.addressView.setText(showAddress);
         }else {
             holder.addressView.setText("定位失败");
         }
